The long share card dialog crashes or misbehaves on imperfect input instead of degrading gracefully. A detail item whose createTime is missing, padded with spaces, or not a plain millisecond number takes the whole dialog down while it is being built. A null share URL crashes the QR step, and a blank one gets encoded as a QR code of spaces. Tapping a share row before the card has a real size crashes the snapshot instead of quietly doing nothing. The dialog should open whatever the bean and URL hold. Bad or missing parts should simply be left empty.

The dialog builds everything from two values that the caller pushes in before showing it: the DetailBean through setInfo and the share URL through setShareUrl. The activity that opens it always calls both, but what those values contain comes from server data. Right now the view code trusts both values completely, and several ordinary defects in them end in an exception during onCreateView or inside a click handler.

The date is the most obvious case. onCreateView calls Long.parseLong(mDetailBean.getCreateTime()) directly. The comment above it already admits that this throws NumberFormatException when the text is null or not a plain number. Because the call sits in onCreateView, one bad field on an otherwise fine item kills the whole share card. With createTime "1600000000000" the date formats normally. With null, with "2020-09-13", or with " 1600000000000" (a trailing or leading space is enough), parseLong throws and the dialog never appears.

I want the date handled by a small private helper that returns the formatted string or null. It returns null when the input is null, blank after trimming, or fails to parse. Otherwise it trims the text and passes the number to TimeUtils.millis2String exactly as today. onCreateView then sets the helper's result, or an empty string when it gets null. I clear the text instead of leaving the layout's default because the rest of the card already shows real data for this item. A date that did not come from the item would be misleading next to it. For a valid createTime the result is the same as today. Padded numbers now parse, and anything unparsable leaves the date line blank.

I thought about catching the exception around the whole bean block instead. That would also throw away the title, teacher name, description and cover whenever only the date is bad. Keeping the guard around the one field that can fail keeps the rest of the card intact, and the helper keeps onCreateView readable.

The QR step has the same kind of weakness. buildQrCode calls shareUrl.isEmpty() with no null check, and the field comment says as much. If setShareUrl was passed null, or was never called, onCreateView throws a NullPointerException. The isEmpty test also lets a string of only whitespace through, so "   " becomes a valid but useless QR code printed on the card. I want a null or blank URL to mean "no QR code". I also want the trimmed URL to be what gets encoded, so stray surrounding whitespace from the source data does not end up inside the code someone scans. For "https://…/detail/1" nothing changes. For null the dialog now opens without a QR image instead of crashing. For "   " no code is drawn.

While in buildQrCode, I only set the image when createQRCodeBitmap actually returns a bitmap. That helper probably returns null when encoding fails, and setting a null bitmap would just clear the view anyway. Skipping it keeps mQrBitmap and the view in step, and matches the existing note that mQrBitmap stays null when there is no code.

The snapshot path is the third gap. loadBitmapFromView reads getWidth and getHeight and hands them straight to Bitmap.createBitmap. Its doc comment already says both must be non-zero, and createBitmap throws IllegalArgumentException on a zero dimension. Both share listeners already test the result with bitmap != null before calling AppShareUtils.shareToWeChat. Today that check can never be false. The intent was clearly that an unusable snapshot is skipped, but the method throws before it can return. That can happen if a row is tapped before llContent has gone through layout, or if the content ends up with no area. Returning null when either dimension is zero or less makes the existing check do its job. The tap then just dismisses the dialog without sharing, instead of crashing inside a lambda after dismiss() has already run. For a laid-out content area of, say, 1080 by 1600 the bitmap is produced exactly as before. For 0 by 0 the method now returns null.

I considered measuring the view myself when it has no size yet. That means guessing width specs for a view whose parent width I would have to assume, which is more invention than this file should carry. Sharing a card that was never laid out would likely produce a broken image anyway. Returning null and relying on the callers' existing check is the smaller and more honest fix.

Several comments have to follow the new behaviour. The shareUrl field comment currently says buildQrCode calls isEmpty on it. It should instead say that null or blank is accepted and leaves no QR code, while keeping the requirement that setShareUrl runs before the view exists. The setShareUrl doc gets the same note about null or blank. The comment above the date line should describe the fallback instead of the exception. The loadBitmapFromView doc should say when it returns null and that the handlers skip that case. None of these changes touches public names: setInfo and setShareUrl keep their signatures, so the caller's construct, setInfo, setShareUrl sequence compiles and behaves the same for valid data.

There are edge cases I am deliberately not changing. A null getImgPath1 goes to Glide, which probably handles a null model by clearing the target, so I leave the cover alone. A negative but parseable createTime still goes to millis2String as before, since it is a number and the formatting rules belong to TimeUtils. The ordering in the listeners, dismiss first and snapshot second, also stays as it is, because the content view still keeps its laid-out size at that moment.

Tests should pin down a few things. For the date helper: null, empty and whitespace-only inputs give null. "1600000000000" gives the same string as calling TimeUtils.millis2String directly. " 1600000000000 " gives that same string. "2020-09-13" gives null without throwing. For the dialog: creating it with a null share URL, and again with "   ", must not throw, and in both cases the QR bitmap should stay null. For the snapshot: a view with zero width or height returns null, and a view with a positive size returns a bitmap of exactly that size. An instrumented test that taps the friend row on a zero-size content area should see the dialog dismissed and no share call made.

@@ -42,8 +42,8 @@
  */
 public class LongSharePicDialog extends DialogFragment  {
     /**
-     * Set only through setShareUrl; buildQrCode calls isEmpty on it, so setShareUrl must run
-     * before the view is created.
+     * Set only through setShareUrl, which must run before the view is created. A null or blank
+     * value is accepted and simply leaves the card without a QR code.
      */
     private String shareUrl;
     private LinearLayout llFriend;
@@ -93,9 +93,10 @@
         if (mDetailBean != null) {
             tvTitle.setText(mDetailBean.getTitle());
             tvTeacherName.setText(mDetailBean.getTeacherName());
-            // createTime holds a millisecond value as decimal text; Long.parseLong throws
-            // NumberFormatException if it is null or not a plain number.
-            tvDate.setText(TimeUtils.millis2String(Long.parseLong(mDetailBean.getCreateTime())));
+            // createTime holds a millisecond value as decimal text; when it is missing or not a
+            // plain number the date line is left empty instead of failing the whole dialog.
+            String createDate = formatCreateTime(mDetailBean.getCreateTime());
+            tvDate.setText(createDate != null ? createDate : "");
             tvContent.setText(mDetailBean.getDescription());
             // The cover uses imgPath1, scaled with centerCrop to fill the image view.
             Glide.with(getContext()).load(mDetailBean.getImgPath1()).centerCrop().into(ivBitmap);
@@ -109,16 +110,25 @@
 
 
     private void buildQrCode() {
-        if (!shareUrl.isEmpty()) {
-            mQrBitmap = QRCodeUtils.createQRCodeBitmap(shareUrl, 800, 800,
-                    "UTF-8", "L", "2", Color.BLACK, Color.WHITE);
+        // A missing or blank URL leaves the card without a QR code; surrounding whitespace is
+        // not encoded into the code.
+        if (shareUrl == null) {
+            return;
+        }
+        String url = shareUrl.trim();
+        if (url.isEmpty()) {
+            return;
+        }
+        mQrBitmap = QRCodeUtils.createQRCodeBitmap(url, 800, 800,
+                "UTF-8", "L", "2", Color.BLACK, Color.WHITE);
+        if (mQrBitmap != null) {
             ivQrCode.setImageBitmap(mQrBitmap);
         }
     }
 
     /**
      * Must be called before the dialog is shown, because the value is read in onCreateView and is
-     * not kept in the fragment arguments.
+     * not kept in the fragment arguments. A null or blank value means no QR code is drawn.
      */
     public void setShareUrl(String thumburl) {
         shareUrl = thumburl;
@@ -176,12 +186,16 @@
     }
 
     /**
-     * Renders a view into a white-backed ARGB_8888 bitmap at its current width and height; both
-     * must be non-zero for createBitmap to succeed.
+     * Renders a view into a white-backed ARGB_8888 bitmap at its current width and height.
+     * Returns null when the view has not been laid out yet or has no area, since createBitmap
+     * rejects a zero width or height; the share handlers skip a null result.
      */
     private Bitmap loadBitmapFromView(View v) {
         int w = v.getWidth();
         int h = v.getHeight();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
         c.drawColor(Color.WHITE);
@@ -190,6 +204,25 @@
         return bmp;
     }
 
+    /**
+     * Formats a createTime given as millisecond decimal text. Surrounding whitespace is ignored;
+     * returns null when the text is null, blank or not a plain number.
+     */
+    private String formatCreateTime(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        String trimmed = createTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return TimeUtils.millis2String(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private SimpleDateFormat getDefaultFormat() {
         return new SimpleDateFormat();
     }
